The verification-code button countdown runs on a background thread that sleeps and decrements a shared counter. Starting a new countdown while the previous one is still in its last second, or right after resetSeconds, leaves the old thread running. The two threads then decrement the same counter, the countdown runs at double speed, and the button can end up grey showing a negative number. The thread also keeps sleeping for up to a second after the page is destroyed. The countdown should always be driven by a single tick sequence on the main thread and stop at once on destroy. Its visible timing and the existing reset and restart behaviour should stay the same.

Today countDown checks canCount, stores the button and starts a new Thread. That thread sets iSeconds to 60 and then loops while isStart is true. Each pass posts message 0 to mHandler, stops once iSeconds is at or below -1, sleeps a second and decrements. The handler runs on the main looper. It shows the remaining seconds in grey, or restores the active look when iSeconds is exactly -1. So the button shows 60 down to 0, one second apart, and a second later it is restored.

The weak spot is that nothing ties a running thread to the countdown it belongs to. canCount returns true for any iSeconds at or below 0. That covers the whole last second, when 0 is showing, and the state right after resetSeconds, which writes 0 while the old thread is still asleep. In both cases countDown starts a second thread, and the first one never learns it has been replaced. The sign-up dialog calls resetSeconds, checks canCount and then calls countDown on the same button, so this order of calls is a real path and not a theoretical one.

Here is what two threads do to the shared counter. Thread A is asleep with iSeconds at 0. Thread B starts and sets 60. From then on both threads decrement, so the shown value falls by two per second. Near the end, one thread can take the counter to -1, post the restore and break. The other thread then wakes, takes it to -2 and posts again. The handler compares with -1 exactly, so -2 goes to the grey branch. The button stays disabled-looking with "-2" and the seconds suffix, and no further message ever comes. The exact interleaving depends on timing, but the code allows it. iSeconds is also an ordinary field written from worker threads and read on the main thread without volatile, so visibility is not guaranteed either.

The second weakness is teardown. onDestroy clears isStart and removes queued messages. The sleeping thread only notices on its next pass, and it holds the activity through the anonymous classes until then.

My plan is to move the whole countdown onto mHandler. Every read and write of iSeconds and mTextView then happens on the main thread, and only one chain of delayed messages drives the button. There are two message kinds. MSG_SHOW shows the current iSeconds. MSG_TICK first decrements and then shows. A private showSeconds method does the rendering. When iSeconds is at or below -1 it restores the button and schedules nothing. Otherwise it shows the grey seconds and schedules the next MSG_TICK after TICK_INTERVAL_MS. COUNT_SECONDS holds the 60.

Decrementing at the start of a tick, not after showing, matters. It keeps iSeconds equal to the number on the button, just as the old thread did by decrementing after its sleep and before sending. Because of that, canCount keeps its exact meaning. It is false while 1 or more is shown and true while 0 is shown. Its body does not change. Only its comment is updated to say that a restart at 0 is now safe.

countDown keeps its signature and its canCount guard. It also returns if isStart is false. That matches the old behaviour, where a thread started after destroy exited before sending anything. It stores the button, removes any pending MSG_SHOW and MSG_TICK, sets iSeconds to COUNT_SECONDS and sends MSG_SHOW. Removing pending ticks is what makes a restart replace the old sequence instead of running beside it. Because of that removal, sending MSG_SHOW instead of showing directly also keeps countDown safe if it is ever called off the main thread.

resetSeconds stays a plain write of 0. The pending MSG_TICK then takes the counter to -1 within a second and restores the button. That is the same "within about a second" behaviour the old thread gave. I update its comment to describe the tick instead of a thread. I considered having it restore at once. That would change what callers see, and it would also touch the button from whatever thread the caller is on, so I keep the existing timing. If no countdown is running, reset leaves iSeconds at 0 with nothing scheduled, exactly as before. canCount is true in that state, so the next countDown works.

I also looked at the platform CountDownTimer. Its finish fires at zero instead of after showing zero. It can skip ticks when the main thread is busy. It has no direct way to express resetSeconds's "finish on the next tick". The handler already exists, and a delayed message per tick reproduces the current schedule one for one. Keeping the thread and adding volatile plus a generation counter would fix the double countdown. It would still leave sleeping threads behind after destroy, so I prefer to remove the thread entirely.

onDestroy stays as it is apart from its comment. removeCallbacksAndMessages now removes the one pending tick, so the countdown stops at once instead of up to a second later. isStart now only keeps a late countDown from starting a new chain. The handler no longer needs a null check on mTextView, because every chain of messages is started by countDown after it has set the button.

Here are two examples. First, a plain countDown on an idle button: before and after, the button shows 60, then 59 a second later, and so on to 0 at about sixty seconds, then the restore text a second after that. Second, resetSeconds while 45 is showing, followed immediately by another countDown. Before, a second thread runs beside the first and the display falls by two per second, possibly ending at -2. After, the pending tick is removed, the button shows 60 at once, shows 59 a second later, and the countdown runs the normal way to the restore.

One edge case remains. If countDown is ever given a different button while an old countdown is still at 0, the old button is not restored. The old code lost that restore as well, and callers pass the same button every time, so I leave it.

A test with a paused main looper should check the following. The button shows 60 with the seconds suffix right after countDown. Advancing one second shows 59. canCount is false at 1 and true at 0. The restore text appears one second after 0 and nothing is scheduled after that. resetSeconds at 45 restores within one advanced second. A restart right after reset shows 59, not 58, after one second. After onDestroy, advancing time changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds a verification-code countdown and channel reporting to MvpBaseActivity. countDown starts a
- * thread that lowers iSeconds once a second and sends message 0 to a main-looper handler each
- * time. The handler shows the remaining seconds on the button, or at -1 restores its active look
- * and text. onDestroy stops the loop through isStart and drops queued messages.
+ * Adds a verification-code countdown and channel reporting to MvpBaseActivity. countDown sends
+ * MSG_SHOW to a main-looper handler, which shows iSeconds on the button and schedules MSG_TICK one
+ * second later; each tick lowers iSeconds and shows it again. At -1 the button gets back its active
+ * look and text and no further tick is scheduled. Only one tick chain exists at a time, all on the
+ * main thread. onDestroy drops the pending tick, which stops the countdown at once.
  */
 package com.wellatra.jx.mvp;
 
@@ -22,33 +23,37 @@
  */
 public abstract class MvpAccountBaseActivity<P extends AbsBasePresenter> extends MvpBaseActivity<P> {
     /**
+     * Shows iSeconds as it is. Sent by countDown to start a countdown.
+     */
+    private static final int MSG_SHOW = 0;
+    /**
+     * Lowers iSeconds by one, then shows it. Scheduled one interval after each shown value.
+     */
+    private static final int MSG_TICK = 1;
+    //倒计时起始秒数
+    private static final int COUNT_SECONDS = 60;
+    //每次刷新的间隔
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
      * The button being counted down. countDown sets it and the handler reads it.
      */
     private TextView mTextView = null;
     //记录秒数, -1 表示未开始或已结束
     private int iSeconds = -1;
-    //页面销毁后停止倒计时
+    //页面销毁后不再开始新的倒计时
     private boolean isStart = true;
     /**
-     * Messages come from the worker thread, but this handler runs on the main thread, where the
-     * button may be changed.
+     * Drives the countdown on the main thread, so iSeconds and the button are only changed there.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && mTextView != null) {
-                // -1 comes after the button has shown 60 down to 0. It ends the countdown and
-                // restores the button.
-                if (iSeconds == -1) {
-                    mTextView.setBackgroundResource(R.color.color_38d0da);
-                    mTextView.setTextColor(getResources().getColor(R.color.white));
-                    mTextView.setText(getValidBtTxt());
-                } else {
-                    mTextView.setBackgroundResource(R.color.color_dedede);
-                    mTextView.setTextColor(getResources().getColor(R.color.grey9));
-                    mTextView.setText(iSeconds + getResources().getString(R.string.miao_big));
-                }
+            if (msg.what == MSG_TICK) {
+                iSeconds--;
+                showSeconds();
+            } else if (msg.what == MSG_SHOW) {
+                showSeconds();
             }
         }
     };
@@ -58,40 +63,44 @@
      */
     protected final boolean canCount() {
         // True at -1 (never started or finished) and also at 0, during the last tick or after
-        // resetSeconds.
+        // resetSeconds. Starting again at 0 replaces the pending tick, so only one countdown runs.
         return iSeconds <= 0;
     }
 
     protected final void resetSeconds() {
-        // The running thread then moves 0 to -1 after its sleep, sends the restore message and
-        // stops, all within about a second.
+        // The pending tick then moves 0 to -1, restores the button and schedules nothing more,
+        // all within about a second.
         iSeconds = 0;
     }
 
     protected final void countDown(final Button view) {
-        if (canCount()) {
+        if (canCount() && isStart) {
             mTextView = view;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    iSeconds = 60;
-                    while (isStart) {
-                        mHandler.sendEmptyMessage(0);
-                        // Checked after sending, so the final -1 message goes out before the loop
-                        // ends.
-                        if (iSeconds <= -1) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        iSeconds--;
-                    }
-                }
-            }).start();
+            // Drops a tick still pending from an earlier countdown (during its last second or
+            // after resetSeconds), so only one countdown ever drives the button.
+            mHandler.removeMessages(MSG_SHOW);
+            mHandler.removeMessages(MSG_TICK);
+            iSeconds = COUNT_SECONDS;
+            mHandler.sendEmptyMessage(MSG_SHOW);
         }
+    }
+
+    /**
+     * Runs on the main thread only. Shows the remaining seconds and schedules the next tick, or at
+     * -1 (after 60 down to 0 have been shown) restores the button and ends the countdown.
+     */
+    private void showSeconds() {
+        if (iSeconds <= -1) {
+            iSeconds = -1;
+            mTextView.setBackgroundResource(R.color.color_38d0da);
+            mTextView.setTextColor(getResources().getColor(R.color.white));
+            mTextView.setText(getValidBtTxt());
+            return;
+        }
+        mTextView.setBackgroundResource(R.color.color_dedede);
+        mTextView.setTextColor(getResources().getColor(R.color.grey9));
+        mTextView.setText(iSeconds + getResources().getString(R.string.miao_big));
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     /**
@@ -115,8 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop sees this at its next check, up to a second later. The line below drops
-        // messages already queued.
+        // Removing the pending tick stops the countdown at once; isStart keeps a later countDown
+        // from starting a new one.
         isStart = false;
         mHandler.removeCallbacksAndMessages(null);
     }
